The check-in calendar works out today's date once, when it opens, and never again. If it stays open past midnight, or the user returns to it the next day, yesterday is still offered as today and the real current day still looks like a future one. Across a month end it is worse: the days on screen belong to the old month, while check-ins are stored under the new one. The open calendar should follow the date on its own, including clock and time zone changes, and a check-in should always count for the month being displayed.

The calendar is filled in `onViewCreated`: it takes `Calendar.getInstance()`, reads the day of the month into `today`, and gives every day a status of 1 when checked in, 0 when missed, 2 for today and 3 for a day still to come. That happens once per view. Apart from `checkIn` setting its own day's cell to 1, nothing revisits it, so the other statuses are only as fresh as the moment the view was created. A dialog left in the background overnight comes back with the same view and the same answers.

`key` behaves differently: it formats a fresh `Date()` on every call. So the cells follow the date of opening and the stored preference follows the date of the call. Within one day the two agree, and within one month they still name the same month, but past a month end they diverge.

Take a dialog opened on 12 March and still open on 13 March, with neither day checked in. Today the cell for 12 keeps status 2 and the cell for 13 keeps status 3. With the new code the calendar is filled again, 12 falls to 0 as a missed day and 13 becomes 2. Now take one opened on 30 April 2024 and used on 1 May. The present loop has drawn 30 cells, and checking in day 30 writes `pref_check_in_2024_05_30`, which marks a day in May that has not arrived yet. With the new code the calendar becomes May with 31 cells and day 1 as today. If a check-in lands before that refresh, it is written as `pref_check_in_2024_04_30`, matching what is on screen.

I want one source of truth, so the dialog keeps the calendar it was last filled for in `shownDay`, and both the cells and `key` read from it. The smaller alternative, refreshing the cells and leaving `key` on `Date()`, still leaves a gap: making up a missed day goes through a listener and probably finishes some time later, possibly while this dialog is stopped. Tying the key to the displayed month covers that case. The key pattern itself does not change, so saved check-ins keep being found.

Two triggers are needed. Coming back to the dialog is handled in `onStart`, which compares the current date with `shownDay`. A dialog that simply stays on screen gets no lifecycle call at midnight, so while started it also listens for the system's date, time and time zone broadcasts. I register the receiver before the check, so no change slips between the two, and unregister it in `onStop`. Polling with a timer would do the same job with more to clean up.

Time zones need care. If I kept only an instant and formatted it in the default zone, a zone change would shift both the old and the new reading, and the comparison could miss that the day on screen is wrong. A `Calendar` keeps the zone it was created with, so comparing year and day of year on two calendars compares what was shown with what should be shown now. For the same reason the formatter in `key` takes its zone from `shownDay`.

Filling again must not double the cells. Before adding new ones I take out the existing `CheckInDayView` children only, rather than emptying the container, because the layout may hold other things there. On the first fill there is probably nothing to take out. When the date has not changed, nothing is rebuilt, so an ordinary return to the dialog leaves the cells alone. `CheckInActivity` creates the dialog without arguments and finds it again by tag, and neither is affected.

A test should pin that moving the clock one day forward while the dialog is open shifts status 2 to the next cell without changing the number of cells, that crossing from April to May gives 31 cells, and that a check-in made while the dialog is stopped across that boundary is stored under April. A clock change within the same day should leave the same cell views in place.

@@ -1,5 +1,9 @@
 package com.ixvonix.lib
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +13,6 @@
 import com.norsalix.art.view.CheckInDayView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -18,6 +21,13 @@
  */
 class CheckInDialog : BaseDialogFragment() {
     var checkInListener: CheckInListener? = null
+
+    /** The date the days on screen were filled for; check-ins are stored under its month. */
+    private var shownDay = Calendar.getInstance()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDateChanged()
+    }
 
     interface CheckInListener {
         fun onUnlockClkClicked(dayCount: Int)
@@ -34,10 +44,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showDays(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDateChanged() {
+        val now = Calendar.getInstance()
+        val sameDay = now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) view?.let { showDays(it) }
+    }
+
+    /** Fills in the days of the current month, in place of those shown before. */
+    private fun showDays(view: View) {
+        shownDay = Calendar.getInstance()
         val days = view.findViewById<ViewGroup>(R.id.ll_check_in_days)
-        val calendar = Calendar.getInstance()
-        val today = calendar.get(Calendar.DAY_OF_MONTH)
-        for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        val oldDays = (0 until days.childCount).map { days.getChildAt(it) }.filterIsInstance<CheckInDayView>()
+        oldDays.forEach { days.removeView(it) }
+        val today = shownDay.get(Calendar.DAY_OF_MONTH)
+        for (day in 1..shownDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val status = if (isCheckedIn(day)) 1 else if (day < today) 0 else if (day == today) 2 else 3
             days.addView(CheckInDayView(view.context).apply {
                 setDay(day, status)
@@ -46,7 +85,8 @@
         }
     }
 
-    private fun key(dayCount: Int) = "pref_check_in_" + SimpleDateFormat("yyyy_MM", Locale.US).format(Date()) + "_" + dayCount
+    private fun key(dayCount: Int) = "pref_check_in_" +
+        SimpleDateFormat("yyyy_MM", Locale.US).apply { timeZone = shownDay.timeZone }.format(shownDay.time) + "_" + dayCount
 
     private fun isCheckedIn(dayCount: Int) = PrefsUtils.getPreferences().getBoolean(key(dayCount), false)
 
